The command keys can only be used to build frames. Nothing turns a frame back into the command it carries. Anything on the receiving side has to redo the reversal and the comparison itself, and so does any test or trace that wants to say which command went out. It has to know that keys are four bytes and go out reversed, or else it relies on the single byte after the device id. The class should be able to take a frame and the length of its device id and say which key follows, by name, or say that none does.

Every key in this class is a four-byte array kept most significant byte first. Builders elsewhere in the program put a key on the wire by reversing it after the device id. For example, the query builder appends the reversed GET_AUTH to the MAC bytes. That is all the class supports today: a list of constants and comments about how they travel. The knowledge that a key is four bytes wide lives only in prose. So does the fact that it sits reversed right after the id. Nothing in code can read a frame back.

That reading is exactly what a receiver needs. A receiver might be a simulated hub, a test that checks which command a builder produced, or a trace of outgoing frames. Each would otherwise copy the same slice-reverse-compare loop and hard-code the width of four. Alternatively it would look only at the first byte after the id, which works for these distinct values but says nothing about the rest of the key. The class already owns the keys and their wire order, so the reverse mapping belongs next to them.

I add a public KEY_LENGTH of 4 so the width stands in code once. I also add two parallel private tables: ALL_KEYS holds the sixteen constants in file order, and KEY_NAMES holds their constant names. The new method commandNameOf takes a frame and the id length. It returns null if the frame cannot hold an id plus a full key, or if the id length is negative. Otherwise it copies the four bytes after the id back into the order kept here, compares them with Arrays.equals against each table entry, and returns the matching name or null. That needs an import of java.util.Arrays. The class comment gets a short paragraph saying how a frame is read back.

I considered returning the matched key array instead of a name. That would hand out the very array the builders read, so anyone holding the result could change what later frames send. A name is safe to return, prints well in traces, and is enough to dispatch on. I also considered taking the MAC length as fixed at six. The first auth frame and the command frames build their id in different ways, one from a reversed address array and one from a hex string. Taking the id length from the caller keeps the method honest about what it knows.

Two examples show the behaviour. For a six-byte MAC followed by the reversed GET_AUTH, the bytes from position 6 to 9 are 03 00 00 00. Turned back, they read 00 00 00 03, so the result is "GET_AUTH". For the wall-time frame, the builder appends four time bytes after the key, making fourteen bytes in all. The key bytes are still at positions 6 to 9, the trailing parameters are ignored, and the result is "WRITE_WALL_TIME". Today neither case can be answered without outside code. A nine-byte frame with an id length of 6 is shorter than 6 plus 4, so the method returns null rather than reading past the end.

The ordering of the two tables is the one thing that can drift. A key added later has to go into both, at the same index. I keep them next to each other, right after the last constant, so that is hard to miss. Matching on the whole four bytes also means a key that shares its last byte with another would still be told apart correctly. No existing constant, builder or frame changes, so every current caller compiles and sends the same bytes as before.

A test should build each frame with the existing builders, call commandNameOf with the MAC length, and check the expected name. It should cover a frame with trailing parameters such as CONNECT_WIFI, and frames of exactly id plus three bytes, which must give null. It should check that four bytes matching no key give null, and that a negative id length gives null. It should also assert that ALL_KEYS and KEY_NAMES line up by checking every constant's name round-trips through a frame built from it.

@@ -1,4 +1,6 @@
 package com.TalbeTra.SimplySmartHome.commtransports;
+
+import java.util.Arrays;
 
 /**
  * Command keys of the device protocol. A command frame is the device id bytes (the BLE MAC, least
@@ -15,8 +17,14 @@
  * The key values themselves are not in the repo. The values below are plain distinct values chosen
  * here: 0x00000001 to 0x00000010, in the order of this file. A stand-in device tells the commands
  * apart by the frame byte right after the MAC.
+ * <p/>
+ * A frame reads back with commandNameOf: given the frame and the length of its device id, it turns
+ * the KEY_LENGTH bytes after the id back into the order kept here and names the matching constant.
  */
 public class AuthKeys {
+
+    /** Length of every key in bytes. */
+    public static final int KEY_LENGTH = 4;
 
     /** Auth request: MAC, then this key; the device answers with the auth response (A0). */
     public static final byte[] key1 = {0x00, 0x00, 0x00, 0x01};
@@ -59,4 +67,37 @@
     public static final byte[] TOGGLE_RECORD = {0x00, 0x00, 0x00, 0x0F};
 
     public static final byte[] TOGGLE_SIREN = {0x00, 0x00, 0x00, 0x10};
+
+    /** Every key of this class in file order; KEY_NAMES holds the name at the same index. */
+    private static final byte[][] ALL_KEYS = {
+            key1, key2, GET_AUTH, REQUEST_AUTH, CONNECT_WIFI, WRITE_WALL_TIME, INITIATE_OTA_UPDATE,
+            SETTINGS_KEY, WRITE_SETTINGS, PRIMARY_STATE_KEY, SECONDARY_STATE_KEY, AUXILIARY_STATE_KEY,
+            TOGGLE_LIVE_VIDEO, TOGGLE_STREAMING, TOGGLE_RECORD, TOGGLE_SIREN
+    };
+
+    private static final String[] KEY_NAMES = {
+            "key1", "key2", "GET_AUTH", "REQUEST_AUTH", "CONNECT_WIFI", "WRITE_WALL_TIME", "INITIATE_OTA_UPDATE",
+            "SETTINGS_KEY", "WRITE_SETTINGS", "PRIMARY_STATE_KEY", "SECONDARY_STATE_KEY", "AUXILIARY_STATE_KEY",
+            "TOGGLE_LIVE_VIDEO", "TOGGLE_STREAMING", "TOGGLE_RECORD", "TOGGLE_SIREN"
+    };
+
+    /**
+     * Name of the key a frame carries right after its device id of idLength bytes, or null when the
+     * frame is too short to hold a whole key there or the bytes match no key of this class.
+     */
+    public static String commandNameOf(byte[] frame, int idLength) {
+        if (idLength < 0 || frame.length < idLength + KEY_LENGTH) {
+            return null;
+        }
+        byte[] key = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            key[i] = frame[idLength + KEY_LENGTH - 1 - i];
+        }
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (Arrays.equals(ALL_KEYS[i], key)) {
+                return KEY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
